The code that reports how a QQ or QZone share ended is written out again for each outcome. Cancel, success, failed connection and missing parameters each repeat the same trace, metric and listener call, and the first three also repeat the toast and the closing of the page. A change to how results are reported has to be made in every copy, and a missed one would skew the statistics unnoticed. Please have those outcomes share one way of reporting. Event names, metric values, listener results, toasts and whether the page closes must all stay as they are.

The result handling here is one sequence written five times. A cancel, a completion with a working network, a completion without one, and a null bundle in each of `qqShare` and `qzoneShare` all log a trace with `CTShare.dictionary`, log a metric holding the time since `CTShare.shareStartTime`, and then call `shareResultListener.onShareResultBlock` with the current `shareTypeEnum`. Only four things vary: the trace name, the metric name, the result constant and the string resource. With everything spelled out, those four values are hard to pick out, and nothing keeps the copies in step.

The copies are not all the same length, though. Cancel and both completion branches go on to show a toast when `isShowToast` is set, and then the activity finishes. The null-bundle branches stop after the listener call and return, so they show no toast and leave the activity open. That difference may or may not be what someone wants, but this is a cleanup, so it has to survive. A single helper that always toasts and finishes would quietly change the missing-parameter case.

So I use two small methods, one built on the other. `reportResult` does the trace, the metric and the listener call. `finishWithResult` calls it, then shows the toast if allowed, then finishes. The callbacks use the second and the null checks use the first. I prefer this to one method with a boolean for closing the page, because a bare `true` or `false` at the end of an already long argument list says nothing at the call site, whereas the two names do.

Both methods take the string resource id rather than the resolved text. In these outcomes the listener and the toast use the same resource, so one id covers both, and `getString` is still called where it was before, after the logging and again for the toast. The order of effects therefore stays as it is: trace, metric, listener, toast, finish. That matters because the listener is outside code and could do anything, including read state that the logging or the toast touches.

Take a cancel where the share starts at 1000 and the callback arrives at 4500, with toasts on. Today `onCancel` logs `c_share_result_cancel`, logs `o_bbz_share_cancel` with 3500, passes `CTShareResultCancel` and the `share_sdk_cancel` text to the listener, toasts that text and finishes. Afterwards `onCancel` makes one `finishWithResult` call with those two names, that constant and that id, and the same five effects follow with 3500 as the metric value. The comment explaining that value moves to the shared metric line, reworded so that it speaks of any ending and not only a cancel.

Now take a QZone share started without extras, so `params` is null. Today it logs `c_share_result_failed` and `o_bbz_share_fail`, hands the listener `CTShareResultFail` with the `share_sdk_param_error` text, and returns before `shareToQzone`. With `reportResult` it does exactly that, still without a toast or a finish. In `onComplete` the network check keeps deciding between success and failure. The trailing `finish()` that both branches shared goes into the helper, so each branch still finishes exactly once.

Nothing changes for the code that launches this page. The image share dialog assigns `TencentEntryActivity.shareTypeEnum` and `TencentEntryActivity.shareResultListener`, and both remain static fields read at the moment of reporting. The new methods are private. I leave the other listener callbacks alone, since they probably carry extra data of their own, and stretching the helpers to fit them would bring back the long parameter lists I want to avoid.

A test should pin down the parts that are easy to swap by accident. For cancel, for completion with and without a network, and for a null bundle on both share types, it should check the trace name, the metric name, the result constant and the message given to the listener. It should also check that the three callback outcomes toast only when `isShowToast` is true and always finish, and that the null-bundle cases do neither.

@@ -102,15 +102,7 @@
         @Override
         public void onCancel() {
             Log.d(TAG, "onCancel : " + TencentEntryActivity.this.toString());
-            UBTLogUtil.logTrace("c_share_result_cancel", CTShare.dictionary);
-            // Metric value is the milliseconds since CTShare.shareStartTime. For example, a start
-            // at 1000 and a cancel at 4500 give 3500.
-            UBTLogUtil.logMetric("o_bbz_share_cancel", System.currentTimeMillis() - CTShare.shareStartTime, CTShare.dictionary);
-            shareResultListener.onShareResultBlock(CTShare.CTShareResult.CTShareResultCancel, shareTypeEnum, getString(R.string.share_sdk_cancel));
-            if(isShowToast) {
-                CTUtil.showToast(TencentEntryActivity.this, getString(R.string.share_sdk_cancel));
-            }
-            finish();
+            finishWithResult("c_share_result_cancel", "o_bbz_share_cancel", CTShare.CTShareResult.CTShareResultCancel, R.string.share_sdk_cancel);
         }
 
         @Override
@@ -118,21 +110,10 @@
             Log.d(TAG, "onComplete values:" + (JSONObject)values);
             // An SDK completion is reported as a connection failure when the network check fails.
             if (CTUtil.checkNetworkState(TencentEntryActivity.this)) {
-                UBTLogUtil.logTrace("c_share_result_success", CTShare.dictionary);
-                UBTLogUtil.logMetric("o_bbz_share_success", System.currentTimeMillis() - CTShare.shareStartTime, CTShare.dictionary);
-                shareResultListener.onShareResultBlock(CTShare.CTShareResult.CTShareResultSuccess, shareTypeEnum, getString(R.string.share_sdk_success));
-                if(isShowToast) {
-                    CTUtil.showToast(TencentEntryActivity.this, getString(R.string.share_sdk_success));
-                }
+                finishWithResult("c_share_result_success", "o_bbz_share_success", CTShare.CTShareResult.CTShareResultSuccess, R.string.share_sdk_success);
             } else {
-                UBTLogUtil.logTrace("c_share_result_failed", CTShare.dictionary);
-                UBTLogUtil.logMetric("o_bbz_share_fail", System.currentTimeMillis() - CTShare.shareStartTime, CTShare.dictionary);
-                shareResultListener.onShareResultBlock(CTShare.CTShareResult.CTShareResultFail, shareTypeEnum, getString(R.string.share_sdk_connect_fail));
-                if(isShowToast) {
-                    CTUtil.showToast(TencentEntryActivity.this, getString(R.string.share_sdk_connect_fail));
-                }
-            }
-            finish();
+                finishWithResult("c_share_result_failed", "o_bbz_share_fail", CTShare.CTShareResult.CTShareResultFail, R.string.share_sdk_connect_fail);
+            }
         }
 
         @Override
@@ -170,13 +151,33 @@
         }
     };
 
+    /**
+     * Logs the trace and metric of an ended share and tells the listener. Leaves the page open.
+     */
+    private void reportResult(String traceName, String metricName, CTShare.CTShareResult result, int messageId) {
+        UBTLogUtil.logTrace(traceName, CTShare.dictionary);
+        // Metric value is the milliseconds since CTShare.shareStartTime. For example, a start
+        // at 1000 and an end at 4500 give 3500.
+        UBTLogUtil.logMetric(metricName, System.currentTimeMillis() - CTShare.shareStartTime, CTShare.dictionary);
+        shareResultListener.onShareResultBlock(result, shareTypeEnum, getString(messageId));
+    }
+
+    /**
+     * Reports the result, shows the same message as a toast if allowed, and closes the page.
+     */
+    private void finishWithResult(String traceName, String metricName, CTShare.CTShareResult result, int messageId) {
+        reportResult(traceName, metricName, result, messageId);
+        if(isShowToast) {
+            CTUtil.showToast(this, getString(messageId));
+        }
+        finish();
+    }
+
     private void qqShare(Bundle params) {
         // Null when the launching intent carried no extras. A parameter-error failure is reported,
         // but the activity is not finished.
         if(params == null) {
-            UBTLogUtil.logTrace("c_share_result_failed", CTShare.dictionary);
-            UBTLogUtil.logMetric("o_bbz_share_fail", System.currentTimeMillis() - CTShare.shareStartTime, CTShare.dictionary);
-            shareResultListener.onShareResultBlock(CTShare.CTShareResult.CTShareResultFail, shareTypeEnum, getString(R.string.share_sdk_param_error));
+            reportResult("c_share_result_failed", "o_bbz_share_fail", CTShare.CTShareResult.CTShareResultFail, R.string.share_sdk_param_error);
             return;
         }
         mTencent.shareToQQ(this, params, qqShareListener);
@@ -187,9 +188,7 @@
     private void qzoneShare(Bundle params) {
         LogUtil.d("TencentEntryActivity ", "qzoneShare");
         if(params == null) {
-            UBTLogUtil.logTrace("c_share_result_failed", CTShare.dictionary);
-            UBTLogUtil.logMetric("o_bbz_share_fail", System.currentTimeMillis() - CTShare.shareStartTime, CTShare.dictionary);
-            shareResultListener.onShareResultBlock(CTShare.CTShareResult.CTShareResultFail, shareTypeEnum, getString(R.string.share_sdk_param_error));
+            reportResult("c_share_result_failed", "o_bbz_share_fail", CTShare.CTShareResult.CTShareResultFail, R.string.share_sdk_param_error);
             return;
         }
         mTencent.shareToQzone(this, params, qqShareListener);
